When a load plan run-scenario step is regenerated as part of a larger pass, a generator failure is dropped without trace. The pass finishes normally, and nobody can tell which steps still hold a stale scenario, or why.

Let callers ask a step for the generator failure of its most recent regeneration. The answer should be empty if that regeneration succeeded, if the scenario had already been regenerated in the same pass, or if the step has since been given another scenario tag. Failed scenarios must still be skipped in a pass, and direct regeneration must still throw as it does now.

The step has two ways to regenerate its scenario. The two-argument form calls the generator and turns an OdiScenarioGeneratorException into a RuntimeException, so its caller at least learns of the problem. The three-argument form, which works with a shared collection of tags, catches the same exception and does nothing beyond a comment saying such scenarios are skipped. The only trace is indirect: the tag does not get added to scenarioTagList. Whoever holds that collection could compare it with the steps afterwards, but would still not know the cause.

Skipping is a sensible policy and I want to keep it: one broken scenario should not stop the rest of a pass. What is missing is a place to put the cause. Throwing from the three-argument form would change that policy, and collecting failures through another parameter would change the signature of an overriding method, which probably reaches into the container and the parent class. The step itself is the natural holder, since the failure concerns exactly its tag. A field with a public getter, getRegenerationFailure, gives callers the exception itself, message and cause included, and leaves both signatures alone.

Both forms contain the same choice between regenerateLatestScenario and regenerateScenario. If I record the failure in each of them, the two copies have to agree on when to clear and when to set the field. I would rather move that choice into one private method that clears the field, calls the generator, and on an OdiScenarioGeneratorException stores it and rethrows the same object. The two-argument form then only wraps, and the three-argument form only handles the collection and the skipping.

Take a step with the tag LOAD_A, version 001, an empty collection, and a generator that throws exception e for it. Today the three-argument call returns, the collection is still empty, and e is gone. With the change the call also returns and the collection is also empty, but getRegenerationFailure returns e. If the generator works on a second call, the tag is added as before and the getter returns null, because the field is cleared before the generator is asked.

Stale answers are the main risk. A step may have failed in one pass and then, in the next, find its tag already in the collection because another step with the same tag went first. Tags are added only after a successful call, so the scenario has been rebuilt and the old failure no longer applies; that branch therefore clears the field. Replacing the tag through setScenarioTag clears it too, since the failure belonged to the previous scenario. The opposite order stays visible: if this step fails and a later step with the same tag succeeds, this step keeps its own failure, which is accurate for its own call.

Only OdiScenarioGeneratorException is recorded. An unchecked exception from the generator still escapes from both forms as it does now, and the getter then returns null, because the field was cleared at the start. I think that is right, as the caller already has that exception in hand. The getter's comment says that it covers generator failures, so it does not promise more.

The field describes the last call and is not part of the load plan's definition, so I mark it transient and add no mapping for it. The persistence descriptors for this class probably list their mapped attributes explicitly, which would leave the new field out of the stored data, but that still has to be checked. A caller should read the failure from the same step object it regenerated, not from one loaded again.

Tests with a stub generator should pin down a failing three-argument call that returns normally, leaves the collection without the tag and exposes the same exception object. Others should cover a later success, a tag already in the collection and a new tag, each giving null after an earlier failure. For the two-argument form, the RuntimeException should still have the generator's exception as its cause, and the getter should return that same object.

@@ -74,6 +74,12 @@
 	 */
 	private int priority = 0;
 
+	/**
+	 * The generator failure of the most recent regeneration, null if there was none. It
+	 * describes that call only and is not part of the load plan definition.
+	 */
+	private transient OdiScenarioGeneratorException regenerationFailure = null;
+
 	protected OdiLoadPlanStepRunScenario() {
 	}
 
@@ -103,6 +109,19 @@
 	public void setScenarioTag(Tag pScenarioTag) {
 		this.scenarioName = pScenarioTag.getName();
 		this.scenarioVersion = pScenarioTag.getVersion();
+		// A failure of the previous scenario says nothing about the new one.
+		this.regenerationFailure = null;
+	}
+
+	/**
+	 * Returns the generator failure of the most recent regeneration of this step. This is the
+	 * way to find steps that were skipped while regenerating a whole load plan.
+	 * 
+	 * @return the failure, or null if the scenario was regenerated, was already regenerated in
+	 *         the same pass, or has not been regenerated since its tag was set
+	 */
+	public OdiScenarioGeneratorException getRegenerationFailure() {
+		return regenerationFailure;
 	}
 
 	public OdiContext getContext() {
@@ -156,6 +175,21 @@
 			IOdiScenarioGenerator pScenarioGenerator) {
 		// Always calls the generator; there is no duplicate check here, unlike the three-argument
 		// form.
+		try {
+			regenerateCurrentScenario(pScenarioGenerator);
+		} catch (OdiScenarioGeneratorException e) {
+			// Turns the checked generator failure into an unchecked one for the caller.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Calls the generator for the current tag and keeps its failure, if any, before passing it
+	 * on.
+	 */
+	private void regenerateCurrentScenario(IOdiScenarioGenerator pScenarioGenerator)
+			throws OdiScenarioGeneratorException {
+		regenerationFailure = null;
 		try {
 			// Just regenerate the current scenario.
 			if (getScenarioTag().getVersion().equals(LATEST_VERSION_OF_SCENARIO)) {
@@ -164,8 +198,8 @@
 				pScenarioGenerator.regenerateScenario(this.getScenarioTag());
 			}
 		} catch (OdiScenarioGeneratorException e) {
-			// Turns the checked generator failure into an unchecked one for the caller.
-			throw new RuntimeException(e);
+			regenerationFailure = e;
+			throw e;
 		}
 	}
 
@@ -175,18 +209,17 @@
 		// Each tag is regenerated at most once per pass through the collection.
 		if (!scenarioTagList.contains(getScenarioTag())) {
 			try {
-				// Just regenerate the current scenario.
-				if (getScenarioTag().getVersion().equals(LATEST_VERSION_OF_SCENARIO)) {
-					pScenarioGenerator.regenerateLatestScenario(getScenarioTag().getName());
-				} else {
-					pScenarioGenerator.regenerateScenario(this.getScenarioTag());
-				}
+				regenerateCurrentScenario(pScenarioGenerator);
 				// Recorded only after a successful call. A failed tag stays absent, so a later
 				// step with the same tag tries again.
 				scenarioTagList.add(this.getScenarioTag());
 			} catch (OdiScenarioGeneratorException e) {
-				// Skip scenarios that cannot be regenerated.
+				// Skip scenarios that cannot be regenerated. The cause stays available from
+				// getRegenerationFailure.
 			}
+		} else {
+			// Already regenerated in this pass, so a failure of an earlier pass is out of date.
+			regenerationFailure = null;
 		}
 	}
 
